When a product button press ends in a prompt instead of a submit, nothing records which choice was missing. If filtering the specs leaves no entries, the press passes silently too. Make both cases traceable in the device log, without logging user input or changing what a press does.

The prompt branch is entered when any of needLoadSpec, needChooseSpec, needChooseGift or needO2OCheck is true, but only the first matching prompt is raised. The resulting state therefore does not tell which conditions held. The weakest spot is the spec prompt: when onFilterGifts returns an empty list, pendingList keeps its old value and nothing notes that the filter was the cause.

I want one debug line at the top of the branch, before any state is written, because every prompted press passes there. Logging inside each prompt case would repeat the message and would still hide the flags that lost on precedence. The line carries the button type, the four flags, the cart size and the number of selected items. The empty filter result gets its own warning, since it is the unexpected outcome and deserves a higher level than an ordinary missing choice. For the O2O check I log only the boolean, so that nothing the user typed reaches the log.

Take three entries in specList, an empty cart, needChooseSpec true and a filter that returns nothing. Today pendingList is left alone and no trace exists. With the change pendingList is still left alone, but the debug line shows needChooseSpec=true and cartItems=0, and a warning says that none of the 3 specs are left. With two cart items, neither selected, warningShown becomes true as it does now and the filter is not called, so only the debug line appears, with cartItems=2 and selected=0.

The conditions and their order stay as they are. The header comment says that the prompt branch only writes state and shows a toast, so it has to mention logging as well. A test should pin down that an empty filter result leaves pendingList untouched and produces the warning, while a non-empty one produces none. Local unit tests that reach this branch probably need android.util.Log stubbed, which still has to be checked.

@@ -2,16 +2,20 @@
  * Decides what a product button press does. It takes the action from the selected cart item or
  * from the default, then reorders, submits directly, prompts for a missing choice, or submits with
  * an add-to-cart flag. Because it is a () -> Unit, it can serve as a click handler. Each call
- * reads the current Compose state, and the prompt branch only writes state and shows a toast.
+ * reads the current Compose state, and the prompt branch only writes state, logs what is missing
+ * and shows a toast.
  */
 package tw.com.quavazo.app24h.ui.product
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import tw.com.quavazo.app24h.R
 import tw.com.quavazo.app24h.ui.common.ToastState
 import tw.com.quavazo.app24h.ui.common.ToastType
+
+private const val LOG_TAG = "ProductButtonClick"
 
 internal class ProductButtonClickAction(
     private val productState: ProductVo,
@@ -70,6 +74,14 @@
                 // Only the first matching prompt below is raised. Having no cart item selected
                 // takes precedence over the spec, gift and O2O prompts.
                 if (needLoadSpec || needChooseSpec || needChooseGift || needO2OCheck) {
+                    // The O2O name and content are user input, so only the flag is logged.
+                    Log.d(
+                        LOG_TAG,
+                        "Prompt for ${effectiveAction.buttonType}: needLoadSpec=$needLoadSpec, " +
+                            "needChooseSpec=$needChooseSpec, needChooseGift=$needChooseGift, " +
+                            "needO2OCheck=$needO2OCheck, cartItems=${items.size}, " +
+                            "selected=${items.count { it.isSelect }}"
+                    )
                     if (items.isNotEmpty() && items.none { it.isSelect }) {
                         warningShown.value = true
                     } else if (needChooseSpec) {
@@ -77,6 +89,11 @@
                         // pendingList keeps its old value when filtering leaves no entries.
                         if (validGifts.isNotEmpty()) {
                             pendingList.value = validGifts
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "None of ${specList.size} specs left after filtering, pendingList unchanged"
+                            )
                         }
                     } else if (needChooseGift) {
                         popupType.value = PopupEnum.GIFT
